A circle can only be followed or unfollowed by passing its current status, and the request then asks for the opposite. A caller that already knows the result it wants, such as "make sure this circle is followed", has to pass a made-up current status to get there. If the status it holds is out of date, the request does the reverse of what was meant.

Callers should be able to state directly whether the circle is to be followed or not. The existing switching call must keep its signature and send the same values as today.

`changeCircleFocus` takes an `id`, a `status` and a callback, and the `status` it takes is not the one it sends. Inside `execute` the parameter map gets 1 when the given `status` is 0, and 0 for anything else. The argument is therefore the state to move away from, although neither its name nor the doc line above the function says so. The only help is a comment inside the body.

That suits a button that flips what the screen shows, and this is how it is used today: the view model passes `bean.ifAttention` as the status. It does not suit a caller that has a target in mind. To be sure that a circle ends up followed, such a caller has to pass 0 whatever the real status is, which reads like the opposite of the intent. If it passes the status it holds, the result depends on that value being current. With a held value of 1, the request carries 0 and asks to unfollow.

The cause is that two things are fused in one function: working out the target from the current status, and sending the target. I want to separate them. A new `setCircleFocus` takes a `follow` Boolean, builds the map and makes the request. `changeCircleFocus` keeps its signature and shrinks to one call that passes `status == 0` as the target. The request is then built in one place, and the flipping rule sits only in the function whose job is to flip.

I considered adding an optional flag to `changeCircleFocus` that turns the inversion off. I decided against it, because `status` would then mean the current state in one mode and the wanted state in the other, and a reader of a call could not tell which without looking at the last argument. A Boolean is also a better fit than another `Int` for the new function. The present comment mentions 2 as a possible input, but only 0 and 1 are ever sent, so a target has just two values and an `Int` would invite a status to be passed by mistake.

Two inputs show that the existing call is unaffected. For a `status` of 0 the present code puts 1 in the map; afterwards `status == 0` is true, `follow` is true, and the map again gets 1. For a `status` of 2 the present code sends 0; afterwards the comparison is false and 0 is sent again. What becomes possible is `setCircleFocus(id, true, callback)`, which sends 1 without any current status being involved, and the same call with false, which sends 0.

The literals 1 and 0 are harder to follow once the condition beside them is no longer about a status, so I give them names as private constants in a companion object. I read 1 as follow and 0 as unfollow from the existing inversion, since 0 on the way in probably stands for a circle that is not followed yet. The keys `circleId` and `status` stay as they are, and so does the plain `execute(callback)` without a second argument, so the new call runs the same way as the old one.

One case is new in practice: a caller may now ask to follow a circle that is already followed. How the server answers that still has to be checked, so the doc comment promises only which state is requested and says nothing about the reply. The comment at the top of the file also has to change, because it says that each method builds its own parameter map, and `changeCircleFocus` no longer will.

A test should pin the `status` value that ends up in the parameter map. For `changeCircleFocus` that means 0 giving 1, and both 1 and 2 giving 0, so that nobody narrows the rule to a swap of 0 and 1. For `setCircleFocus` it means true giving 1 and false giving 0. In each case `circleId` should equal the given `id`, and the callback passed in should be the one that gets the outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps four paragraph-service requests as remote calls whose results go to the caller's
  * RequestCallback: fetching a practice's details, deleting one, checking a paragraph's practice
- * status, and following or unfollowing a circle. Each method builds a small parameter map and
+ * status, and following or unfollowing a circle. The circle request can be made either from the
+ * current status or from the wanted state. Apart from changeCircleFocus, which only works out the
+ * wanted state and passes it to setCircleFocus, each method builds a small parameter map and
  * derives a signed copy of it through encryptParams. It then hands both maps to the matching
  * ParagraphService call inside execute, which runs the request and delivers its outcome to the
  * callback.
@@ -17,6 +19,13 @@
 
 class PublishFinishDataSource(baseViewModelEvent: IUIActionEvent) :
     ZWZTRemoteDataSource<ParagraphService>(baseViewModelEvent, ParagraphService::class.java) {
+
+    companion object {
+        // Values of the "status" parameter in the circle request. They name the state asked for,
+        // not the state the circle is in.
+        private const val CIRCLE_STATUS_UNFOLLOW = 0
+        private const val CIRCLE_STATUS_FOLLOW = 1
+    }
 
     fun getPracticeDetail(pid: Long, callback: RequestCallback<PracticeEntity>) {
         execute(callback) {
@@ -72,22 +81,37 @@
     }
 
     /**
-     * 关注或解除关注圈子
+     * 切换圈子的关注状态
+     *
+     * @param status 圈子当前的关注状态，请求的是与之相反的状态
      */
     fun changeCircleFocus(
         id: String,
         status: Int,
         callback: RequestCallback<String>
     ) {
+        // The state asked for is the opposite of the one given: 0 asks to follow, and any other
+        // value, such as 1 or 2, asks to unfollow.
+        setCircleFocus(id, status == 0, callback)
+    }
+
+    /**
+     * 按指定的目标状态关注或解除关注圈子，不依赖当前状态
+     *
+     * @param follow true 表示关注，false 表示解除关注
+     */
+    fun setCircleFocus(
+        id: String,
+        follow: Boolean,
+        callback: RequestCallback<String>
+    ) {
         execute(callback) {
-            // The status sent is the opposite of the one given: 0 becomes 1, and any other value,
-            // such as 1 or 2, becomes 0.
             val params = mutableMapOf<String, Any>(
                     "circleId" to id,
-                    "status" to if (status == 0) {
-                        1
+                    "status" to if (follow) {
+                        CIRCLE_STATUS_FOLLOW
                     } else {
-                        0
+                        CIRCLE_STATUS_UNFOLLOW
                     }
             )
             val apiService = getApiService()
